The one-vote dialog always opens without any earlier vote. A voter who only wants to correct the number, or to switch from agree to abandon, has to pick the choice and type the number again. If they miss one of the two, it goes to the listener empty.

Let a caller of show optionally hand over the earlier choice code and number, so the dialog opens with them filled in. What the voter has changed must survive a screen turn. Calls to show without an earlier vote should behave exactly as they do now, and onVote should keep receiving the same codes.

The dialog has two pieces of user input, the checked button in selectGroup and the text in inputText. In onViewCreated I see both looked up and the soft keyboard attached, but nothing gives either of them a value. The arguments built in show carry two booleans, "L" and "P", and no more. So a caller that already knows what the voter chose last time has no way to say so.

That matters because onClick reads both inputs fresh on OK. A voter who reopens the dialog to change a number must also remember to check the choice again, since the code is worked out from getCheckedRadioButtonId alone. With nothing checked the id is -1, none of the three comparisons matches, and the code handed on is an empty string. A correction to one half of the vote can therefore quietly lose the other half.

The way in should be show, because that is where callers already state how the dialog is to look. I give it a second form with two more strings, code and num, and let the four-argument form call it with null for both. The voting screens call show with four arguments today, so that signature has to stay, and with two nulls it puts the same booleans under the same keys as before.

The earlier vote travels in the arguments, next to the flags, and not in plain fields set from show as the listener is. The listener cannot go into a Bundle, which is why it gets special treatment, but two strings can. Keeping them there means onCreate can read everything that describes the dialog in one place, and a re-created instance has the same values as the first one. I use the keys "C" and "N", in line with the existing single letters.

I considered letting the dialog remember the last vote itself, for example in a static field. I reject that: the dialog does not know which item it is being opened for, so a remembered vote could turn up on the wrong one. Only the caller can tell whether there is an earlier vote for this item, so the caller should pass it.

For the choice I need the reverse of what onClick does, from a code to a radio button. Leaving the forward mapping inside onClick and writing the reverse somewhere else would invite the two to drift apart, and then an earlier "abandon" could come back as something else. So I move the forward mapping into codeOf and put idOf directly beneath it. The forward results stay as they are: agree gives "1", disagree "2", abandon "3", anything else the empty string.

What callers pass in is the same thing onVote hands out, which makes the round trip simple. It also settles the odd values. An empty code, which onVote can deliver when nothing was checked, maps to View.NO_ID, and so do null and any unknown text. In that case I do not touch selectGroup, so the dialog keeps whatever selection the layout gives it. I prefer that to throwing, because an unfilled choice is an ordinary state for this dialog.

The number is treated just as loosely. onClick passes it on as typed, without parsing, so I put it back as text without parsing either. A null leaves the input alone. After setText I move the cursor to the end, since someone correcting a number most likely wants to delete from the right. I take the position from inputText.length() and not from the string passed in, because an input filter could shorten the text and a selection past the end would throw.

Screen turns need care. Once the dialog has been shown, the voter may have changed both inputs, and those changes must win over the earlier vote. The platform restores the text and the checked state of the views itself, after onViewCreated, so I fill in the earlier vote only when savedInstanceState is null. That way the outcome after a turn does not depend on the restore overwriting what I just set. The filling comes after keyboard.attach, which is also the side of the attach on which restored text arrives today. How the keyboard reacts to text set from code still has to be checked on a device, but I expect no difference from the restored case.

Take show with code "2" and num "500". Today there is no such call; the nearest one opens the dialog with neither value set, and if the layout presets nothing, pressing OK at once calls onVote with two empty strings. With the new form, idOf("2") gives R.id.disagree, that button is checked, the input reads 500 with the cursor behind the last digit, and pressing OK at once calls onVote("2", "500"). If the voter changes only the number to 300, the listener gets "2" and "300".

Now take the four-argument call. Both strings are null, idOf(null) returns View.NO_ID and the null number skips setText, so neither input is touched. If the voter checks abandon and types 100, codeOf returns "3" and the listener gets "3" and "100", the same pair as under the present comparisons. The string comparisons are written with the literal first, so a null code needs no check of its own.

A test should pin down the round trip for each of "1", "2" and "3": open with the code and a number, press OK, and expect the same pair back. It should also open with an empty code and a number and expect no choice to be made for the voter, and open with the four-argument form and find both inputs untouched. The last case worth having is a re-creation: open with "1" and "500", change to disagree and 300, recreate the activity, and expect disagree and 300 to still be there. The callers that would pass an earlier vote probably hold it already, but wiring them up is a separate step.

@@ -3,7 +3,8 @@
  * two back-view flags through the arguments, onCreate reads them back, and onViewCreated hides
  * each back view whose flag is false and attaches a MODE_6 soft keyboard to the input. On OK,
  * onClick maps the checked radio button to the code 1, 2 or 3 and gives it, with the raw input
- * text, to the listener before dismissing.
+ * text, to the listener before dismissing. A caller may also give show an earlier vote, which
+ * fillInitialVote puts into the radio group and the input when the dialog first opens.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -37,20 +38,38 @@
      * true leaves the layout's own visibility.
      */
     private boolean showPBack, showLeftBack;
+    /**
+     * The earlier vote to open with, from the arguments; each is null when the caller gave none.
+     */
+    private String initialCode, initialNum;
 
     private VoteListener listener;
 
 
     /**
-     * Only the two flags go into the arguments; the listener is held in a field and is not part of
-     * the arguments. A dialog re-created after a turn finds it again in onClick.
+     * Opens the dialog without an earlier vote.
      */
     public static void show(FragmentActivity cfm, VoteListener listener, boolean showPBack, boolean showLeftBack) {
+        show(cfm, listener, showPBack, showLeftBack, null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier vote, with code and num as onVote hands them out. A null num
+     * leaves the input alone, and a code other than 1, 2 or 3 leaves the radio group alone.
+     *
+     * The flags and the earlier vote go into the arguments; the listener is held in a field and is
+     * not part of the arguments. A dialog re-created after a turn finds it again in onClick.
+     */
+    public static void show(FragmentActivity cfm, VoteListener listener, boolean showPBack, boolean showLeftBack,
+                            String code, String num) {
         Bundle args = new Bundle();
         // The keys must match the ones onCreate reads: showLeftBack goes under "L" and showPBack
         // under "P", whatever order the parameters come in.
         args.putBoolean("L", showLeftBack);
         args.putBoolean("P", showPBack);
+        // The earlier vote goes under "C" for the choice code and "N" for the number.
+        args.putString("C", code);
+        args.putString("N", num);
 
         final NetworkOneVoteDialog NetworkOneVoteDialog = new NetworkOneVoteDialog();
         NetworkOneVoteDialog.listener = listener;
@@ -65,6 +84,8 @@
         // arguments to read here.
         showLeftBack = getArguments().getBoolean("L");
         showPBack = getArguments().getBoolean("P");
+        initialCode = getArguments().getString("C");
+        initialNum = getArguments().getString("N");
     }
 
     @Override
@@ -102,22 +123,54 @@
         keyboard = new SoftKeyboardManager(getActivity());
         keyboard.attach(getActivity(), inputText, KeyboardMode.MODE_6, null, null, true);
         selectGroup = view.findViewById(R.id.select);
+        // After a turn the views restore what the voter had entered, which must win over the
+        // earlier vote, so that is filled in on the first opening only.
+        if (savedInstanceState == null) {
+            fillInitialVote();
+        }
+    }
+
+    private void fillInitialVote() {
+        int id = idOf(initialCode);
+        if (id != View.NO_ID) {
+            selectGroup.check(id);
+        }
+        if (initialNum != null) {
+            inputText.setText(initialNum);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /** Gives the vote code of a radio button, or an empty string for any other id. */
+    private static String codeOf(int id) {
+        if (id == R.id.agree) {
+            return "1";
+        } else if (id == R.id.disagree) {
+            return "2";
+        } else if (id == R.id.abandon) {
+            return "3";
+        }
+        return "";
+    }
+
+    /** The reverse of codeOf; gives View.NO_ID for null and for any code it does not know. */
+    private static int idOf(String code) {
+        if ("1".equals(code)) {
+            return R.id.agree;
+        } else if ("2".equals(code)) {
+            return R.id.disagree;
+        } else if ("3".equals(code)) {
+            return R.id.abandon;
+        }
+        return View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
-            // getCheckedRadioButtonId gives -1 when nothing is checked, so no branch matches and
-            // code stays empty; the listener is still called with it.
-            int i = selectGroup.getCheckedRadioButtonId();
-            String code = "";
-            if(i == R.id.agree) {
-                code = "1";
-            }else if(i == R.id.disagree) {
-                code = "2";
-            }else if(i == R.id.abandon) {
-                code = "3";
-            }
+            // getCheckedRadioButtonId gives -1 when nothing is checked, so codeOf gives an empty
+            // code; the listener is still called with it.
+            String code = codeOf(selectGroup.getCheckedRadioButtonId());
             // The number is passed on as typed, possibly empty, and is not parsed or checked here.
             String num = inputText.getText().toString();
 
